queryAllProjectItems promises null when the project is in dumb mode, but it only looks once, before any searching starts. If dumb mode begins while the project or library search is running, the caller gets either an exception about missing indexes or a list with items missing. A partial library list is then also cached, and library items stay absent until the libraries themselves change. Callers should get null whenever dumb mode starts or ends during a search, and a result gathered that way must not be served again. Uninterrupted searches should return and cache what they do today.

The contract of queryAllProjectItems is that null means "no usable search happened", and the comment beside the guard gives the reason: indexes are unavailable in dumb mode. The guard itself is a single look at isDisposed and DumbService.isDumb before the first search. After that come two separate searches, one over project sources and one over libraries, and nothing looks at dumb mode again. The promise therefore holds only for a project that is already dumb on entry.

Nothing in this function holds a read action across the two searches, so for a caller that does not hold one either, dumb mode can begin during the first search, between the two, or during the second. A caller that wraps everything in one read action is probably safe, because the platform switches mode under a write action. Still, the function neither demands nor documents that, so I treat the gap as real.

What happens next depends on the search function that was passed in. If it goes straight to an index, it is likely to throw IndexNotReadyException, which nothing here catches, so a caller that handles null correctly still fails. If it avoids indexes while the project is dumb and yields an empty or short sequence, the outcome is worse: the short list looks like a normal answer, and it goes into the cache.

The library cache is where this lasts. Its only dependency is LibraryModificationTracker, and the comment there says the list survives source edits. Leaving dumb mode is not a library change in itself, so an incomplete list can probably remain for a long time. The project list depends on PsiModificationTracker.MODIFICATION_COUNT, which changes far more often and, as far as I know, also moves with dumb mode, so it recovers much sooner. The immediate caller still receives a short list in both cases.

Take the sizes used in the existing comment, 3 project items and 5 library items. Suppose the project search finishes, dumb mode starts, and the library search yields nothing. Today the call returns 3 items as though that were everything and caches an empty library list. Once the project is smart again, the next call finds 3 project items, reads the empty list from the cache and again returns 3 instead of 8. With the new behaviour the first call returns null, the empty list is not reused, and the next call searches the libraries again and returns 8.

The detection rests on the modification tracker that DumbService offers, which advances on both entering and leaving dumb mode. Comparing its count before and after catches a short session that begins and ends inside one search, which a second isDumb call at the end would miss. The order of the first reads matters too. I take the stamp before asking isDumb, because the other way round dumb mode could start between the two reads and the stamp would already include the switch. The disposal check stays ahead of both, so no service is requested from a disposed project.

Inside the cache providers the count is not enough by itself. If dumb mode starts after the outer guard but before the library provider runs, the whole library search happens in one dumb session and both readings are equal. So isSmartSince also asks whether the project is dumb now: equal counts together with a smart project at the end mean that the project was smart throughout. The same predicate serves the outer function, and it also answers false for a disposed project, which agrees with the documented null.

For the cache I considered simply adding the dumb mode tracker as a second dependency of the library list. That would repair the stale list, but it would also discard a perfectly good one after every indexing session, which works against the stated aim of keeping library results until libraries change. Instead collectItems chooses the dependency once the search is over. A complete list gets the dependency it has now, and an interrupted one gets ModificationTracker.EVER_CHANGED, so the next read recomputes it.

Another option is to have the providers yield null for an interrupted search. That would make the cached type nullable and push the question through both loaders, while the outer function still needs its own check for a switch that falls between them. Keeping both loaders on plain lists leaves one place that decides what the caller sees. The exception fits there as well: catching IndexNotReadyException around both loads turns it into null, and since a provider that throws produces no result, there is nothing to keep. Other exceptions pass through as before.

There is one deliberate cost. If both lists are already cached and complete and dumb mode happens to start during the call, the caller now gets null although the joined list would have been right. I accept that, because it is the answer the same call would get a moment later, and the good lists stay cached under their ordinary dependencies. A cold start follows the same rule: only project items are loaded, and they are returned only if the project stayed smart. Callers must already cope with null, so no signature changes.

The one use of this object that I know of, in the application events search, takes only librariesScope and passes the scope on. That function keeps its body and its signature, so this caller gets the same scope as today. The @return text does need to change, since null now also covers a switch during the search, and the comment about null meaning that no search ran has to say that no complete search ran.

A test should pass a search function that switches the project to dumb mode when it is given the library scope and then yields nothing. It should expect null from that call and, once the project is smart, the full list from the next one. A second case should throw IndexNotReadyException from the search and expect null. A third should enter and leave dumb mode within one search, which pins the count comparison as opposed to a plain isDumb check. Finally, a counter in the search function should show that an undisturbed library list is still computed once across two calls, with a complete dumb session in between.

@@ -2,7 +2,8 @@
  * Collects search results for a whole project through two cached lists, one for project sources
  * and one for libraries, each with its own invalidation, and joins them. queryAllProjectItems
  * decides whether libraries are included and passes the same search function and base key to both
- * private loaders. The remaining helpers lazily filter PSI or UAST sequences by scope, unwrap
+ * private loaders; a search that dumb mode interrupts is neither returned nor served again. The
+ * remaining helpers lazily filter PSI or UAST sequences by scope, unwrap
  * smart pointers, and run a computation through the non-blocking read helper.
  */
 package com.telsaria.ampsbb.service.cache
@@ -10,6 +11,7 @@
 import com.telsaria.ampintellij.CacheKeyStore
 import com.telsaria.ampintellij.backend.LibraryModificationTracker
 import com.intellij.openapi.project.DumbService
+import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.SmartPsiElementPointer
@@ -22,28 +24,42 @@
 import org.jetbrains.uast.getContainingUFile
 import com.telsaria.ampintellij.util.slowOrNonBlocking
 import com.intellij.openapi.util.Computable
+import com.intellij.openapi.util.ModificationTracker
 
 object CacheUtils {
     /**
      * @param key shared key for library and project cache
      * @param isColdStart true on cold start; library items are skipped then
-     * @return list of items found by searchQuery, or null if the project is disposed or in dumb mode
+     * @return list of items found by searchQuery, or null if the project is disposed or in dumb mode,
+     * or if dumb mode starts or ends while the search is running
      */
     fun <T> Project.queryAllProjectItems(
         key: String,
         isColdStart: Boolean,
         searchQuery: (GlobalSearchScope) -> Sequence<T>,
     ): List<T>? {
-        // Null rather than an empty list tells the caller that no search ran, since indexes are
-        // unavailable in dumb mode.
-        if (isDisposed || DumbService.isDumb(this)) return null
-        val localClasses = queryProjectItems(key, searchQuery)
-        // for cold start skip library items
-        if (isColdStart) return localClasses
-        val libraryClasses = queryLibrariesItems(key, searchQuery)
-        // Project items come first: with 3 project items and 5 library items the result has 8
-        // elements, or only the 3 on a cold start; duplicates are not removed.
-        return localClasses + libraryClasses
+        // Null rather than an empty list tells the caller that no complete search ran, since
+        // indexes are unavailable in dumb mode.
+        if (isDisposed) return null
+        // Taken before the dumb mode check, so that a switch right after the check is noticed too.
+        val dumbStamp = dumbModeStamp()
+        if (DumbService.isDumb(this)) return null
+        return try {
+            val localClasses = queryProjectItems(key, searchQuery)
+            // Project items come first: with 3 project items and 5 library items the result has 8
+            // elements, or only the 3 on a cold start; duplicates are not removed.
+            val items = if (isColdStart) {
+                // for cold start skip library items
+                localClasses
+            } else {
+                localClasses + queryLibrariesItems(key, searchQuery)
+            }
+            // Either list may lack items if dumb mode switched on the way.
+            items.takeIf { isSmartSince(dumbStamp) }
+        } catch (e: IndexNotReadyException) {
+            // Dumb mode started after the check above.
+            null
+        }
     }
 
     private fun <T> Project.queryProjectItems(
@@ -56,9 +72,12 @@
             this,
             CacheKeyStore.getInstance(this).getKey("$key.project"),
             {
-                val result = searchQuery(GlobalSearchScope.projectScope(this)).toList()
                 // Any PSI change in the project invalidates this list.
-                CachedValueProvider.Result.create(result, PsiModificationTracker.MODIFICATION_COUNT)
+                collectItems(
+                    GlobalSearchScope.projectScope(this),
+                    PsiModificationTracker.MODIFICATION_COUNT,
+                    searchQuery,
+                )
             },
             false,
         )
@@ -68,14 +87,35 @@
         return CachedValuesManager.getManager(this).getCachedValue(
             this, CacheKeyStore.getInstance(this).getKey("$key.library"),
             {
-                val result = searchQuery(librariesScope()).toList()
-                // This list survives source edits and is recomputed only when the library tracker
-                // changes.
-                CachedValueProvider.Result.create(result, LibraryModificationTracker.getInstance(this))
+                // A complete list survives source edits and is recomputed only when the library
+                // tracker changes.
+                collectItems(librariesScope(), LibraryModificationTracker.getInstance(this), searchQuery)
             },
             false,
         )
     }
+
+    /**
+     * Runs the search and ties its items to the given dependency. Items gathered while dumb mode was
+     * on or switched may be incomplete, so they are marked as always outdated instead.
+     */
+    private fun <T> Project.collectItems(
+        scope: GlobalSearchScope,
+        dependency: Any,
+        searchQuery: (GlobalSearchScope) -> Sequence<T>,
+    ): CachedValueProvider.Result<List<T>> {
+        val dumbStamp = dumbModeStamp()
+        val result = searchQuery(scope).toList()
+        val validity = if (isSmartSince(dumbStamp)) dependency else ModificationTracker.EVER_CHANGED
+        return CachedValueProvider.Result.create(result, validity)
+    }
+
+    // Advances each time the project enters or leaves dumb mode.
+    private fun Project.dumbModeStamp(): Long = DumbService.getInstance(this).modificationTracker.modificationCount
+
+    // The stamp alone misses a search that ran entirely within one dumb session.
+    private fun Project.isSmartSince(dumbStamp: Long): Boolean =
+        !isDisposed && !DumbService.isDumb(this) && dumbModeStamp() == dumbStamp
 
     fun Project.librariesScope(): GlobalSearchScope {
         // Everything searchable in the project and its libraries, minus project content, leaving
